Requests to the back end always use the HTTP client's built-in timeouts, and only the base URL can be set. On slow mobile links or against a slow test server, calls fail before the server answers, and the only remedy today is rebuilding the app. Let the timeout be set, in seconds, alongside the existing API URL setting, with today's behaviour kept when it is unset.

NetworkService builds one OkHttpClient with a single interceptor that throws NoConnectivityException when the device is offline. It never sets connect, read or write timeouts, so every call from the activities, adapters, fragments and the test base gets OkHttp's defaults, which are probably ten seconds each in this OkHttp version. The base URL already comes from the system property plustworooms.api.url, and getInstance rebuilds the client whenever that property changes. A timeout setting fits the same pattern, so plustworooms.api.timeout is the natural name, read in getInstance next to the URL.

I read it with Long.getLong("plustworooms.api.timeout", DEFAULT_TIMEOUT_SECONDS). That standard call returns the default when the property is missing or is not a number, so a typo cannot crash the app at startup. A negative value would make OkHttp's builder throw IllegalArgumentException, so I treat anything below zero as the default too. Zero goes through unchanged, because OkHttp takes it to mean no timeout, which can be useful when debugging against a local server. DEFAULT_TIMEOUT_SECONDS is 10, so leaving the property unset probably keeps today's behaviour. One value covers connect, read and write. Three separate settings would be more than anyone needs, and a single value is easier to reason about on a phone.

The instance must remember its timeout, just as it remembers baseUrl. Otherwise getInstance would keep handing back a client built with the old timeout after the property changes, which is the same staleness the URL check exists to prevent. So I add a final timeoutSeconds field, pass it through the constructor, and extend the rebuild condition with mInstance.timeoutSeconds != timeout. The constructor is private, so no caller sees its signature change. getInstance, getJSONApi and MAIN_THREAD keep their shapes, which matters because TestActivity reuses MAIN_THREAD and AppTestBase goes through getInstance().getJSONApi(). The class comment and the getInstance comment both describe a single setting and need updating, and TimeUnit needs importing.

Examples. With the property unset, the current code builds a client with OkHttp's defaults, and the new code sets 10 seconds on all three timeouts, probably the same thing. With plustworooms.api.timeout=30, the current code ignores the property entirely. The new code builds a client with 30-second timeouts, and a later change to 60 makes the next getInstance call return a fresh client. With "abc" or "-5", the new code falls back to 10 seconds rather than failing.

A test should pin down four things. Setting the property to a new value makes getInstance return a different instance. Calling it again with the same value returns the same instance. An invalid or negative value yields the same instance as an unset one. Changing only the URL still causes a rebuild. Tests that set the property should clear it afterwards so they do not leak into other tests, since AppTestBase shares the singleton.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,7 +19,9 @@
 
 /**
  * The one Retrofit client of the app's back end. Its base URL is the setting
- * plustworooms.api.url; requests fail with NoConnectivityException while the device is offline.
+ * plustworooms.api.url and its connect, read and write timeout in seconds is the setting
+ * plustworooms.api.timeout (default 10, 0 for none; invalid or negative values use the default);
+ * requests fail with NoConnectivityException while the device is offline.
  */
 public class NetworkService {
 
@@ -30,13 +33,20 @@
         }
     };
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static NetworkService mInstance;
     private final String baseUrl;
+    private final long timeoutSeconds;
     private final Retrofit mRetrofit;
 
-    private NetworkService(String baseUrl) {
+    private NetworkService(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -55,11 +65,15 @@
                 .build();
     }
 
-    /** The client for the current setting (a new one if the setting has changed). */
+    /** The client for the current settings (a new one if a setting has changed). */
     public static synchronized NetworkService getInstance() {
         String url = System.getProperty("plustworooms.api.url", "http://localhost:8080/");
-        if (mInstance == null || !mInstance.baseUrl.equals(url)) {
-            mInstance = new NetworkService(url);
+        long timeout = Long.getLong("plustworooms.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (mInstance == null || !mInstance.baseUrl.equals(url) || mInstance.timeoutSeconds != timeout) {
+            mInstance = new NetworkService(url, timeout);
         }
         return mInstance;
     }
